Most of the reporting helpers for SDK, app, share, permission and super-link events build their property map themselves and accept nothing beyond their fixed arguments. The ad-slot event can only carry the slot id, and the share, permission and super-link events can only carry their own fields. A caller that needs one more attribute, such as the scene an ad was shown in, has to bypass these helpers and call the tracker directly with the category strings copied by hand.

Callers should be able to attach extra properties to each of these events. The fields the helpers already set must still take precedence over the extras, and every existing call must report exactly what it reports today.

Only reportGCSDKCommonEvent, the two game-info methods and reportApplicationCreate take a property map from the caller. The rest fix their map. reportGCSDKADEvent creates a fresh map holding only slot_id, and reportGCSDKShareEvent holds only index and shareObj. reportAppPermissions holds only permission, and reportWlxEvent holds the five counter fields plus an oaid read at call time. reportAppEvent passes no map at all. If a caller wants one extra dimension on, say, an ad exposure, these helpers offer no way to add it. The only route left is calling EventUtils.trackEvent with "NAGame/Sdk" and the event name typed out again, which is the duplication this class exists to prevent.

I want each of these helpers to take an optional extras map. The existing signatures stay and delegate to the new ones with null, so the permission helper calls, the share calls and the super-link test call all compile and behave as before. A new overload with one more trailing parameter is the natural shape. reportGCSDKCommonEvent already follows it: a two-argument form forwards null to a three-argument form that takes a map. Following that pattern keeps the class consistent.

The main decision is precedence when an extra uses the same key as a fixed field. The fixed fields are the schema the analytics side relies on. slot_id, permission, counter_type and oaid in particular should never be silently replaced by something a caller happens to pass. I build the map from a copy of the extras first and then put the fixed keys on top, so the fixed values always win. The fixed puts already run after the map is created, so only the map's starting contents change. A small private helper, newProperties, returns a copy of the extras, or an empty map when extras is null. Every fixed-schema method starts from it in place of new HashMap<>().

Copying instead of writing into the caller's map matters. A caller may reuse one extras map across several calls. If the helper put slot_id or oaid into it, the next call to a different helper would carry stale keys. Copying also means the map handed to EventUtils is a HashMap we own, just as today.

One alternative the code suggests is to put the fixed keys first and then add extras only where the key is absent. That behaves the same for non-null values, but it is clumsier, since putIfAbsent may not be available on older Android levels and a containsKey loop is noise. It also differs on a null fixed value: a null slotId is stored under slot_id today, and an absent-check using get would let an extra slip in. Copying and then overwriting keeps the current rule that a null slotId is stored as null and still wins over an extra slot_id. The comment in the ad method says "The map holds only slot_id". That stops being true, so I reword it to say it holds slot_id plus any extras and that slot_id wins.

reportAppEvent is different, because today it sends a null map rather than an empty one. Its new overload must keep that behaviour when no extras are passed, so it forwards null as null and only copies when a map is given. Sending an empty map instead of null might change what EventUtils records, and I do not want the two-argument form to change at all. This is also why reportAppEvent does not use newProperties unconditionally.

For reportWlxEvent I keep the existing javadoc about counterType on the original method. The new overload gets its own short javadoc saying that the fixed keys, oaid included, take precedence, and it repeats the counterType meanings. The oaid is still read inside the method body at call time, so that comment stays true. The COUNTER_TYPE constants are untouched. The permission overload gets a javadoc that follows the existing one and notes that extras cannot override permission.

As an example, reportGCSDKADEvent("ad_show", "show", "s1") today sends {slot_id=s1} under NAGame/Sdk. After the change the same call delegates with null extras, newProperties returns an empty map, and the result is again {slot_id=s1}. With extras {scene=level_end, slot_id=x} the new overload sends {scene=level_end, slot_id=s1}. The extra scene is kept and the caller's slot_id is overridden, while the caller's own map still holds slot_id=x afterwards. reportAppEvent("launch", "cold") sends a null map both before and after the change. reportAppEvent("launch", "cold", {from=push}) sends a copy holding from=push.

There are no overload ambiguities. The delegating calls pass a literal null as the last argument, and each method has exactly one overload at that arity. The share and super-link calls, with their string arguments, still resolve to the original signatures.

Tests should pin down several things. Each original signature still produces the same map as before, most importantly reportAppEvent still passing null and reportWlxEvent still carrying oaid. Extras appear in the tracked map. A colliding extra key loses to the fixed field, including when the fixed value is null. The caller's extras map is left unmodified after the call. Because EventUtils is static, those checks probably need whatever capture mechanism the existing GBaseReportTest already uses for reportWlxEvent and reportGCSDKShareEvent. That still has to be checked before writing the new cases.

reportGCSDKCommonEvent and the game-info methods already accept a caller map, and reportApplicationCreate does too, so they need no change. This stays a purely additive option on the helpers that lacked it.

@@ -27,8 +27,13 @@
     }
 
     public static void reportGCSDKADEvent(String name, String group , String slotId){
-        HashMap<String ,String > properties = new HashMap<>();
-        // The map holds only slot_id; a null slotId is stored as null.
+        reportGCSDKADEvent(name, group, slotId, null);
+    }
+
+    public static void reportGCSDKADEvent(String name, String group , String slotId, HashMap<String, String> extras){
+        HashMap<String ,String > properties = newProperties(extras);
+        // The map holds slot_id plus any extras; slot_id always wins over an extra of the same key,
+        // and a null slotId is stored as null.
         properties.put("slot_id",slotId);
         EventUtils.trackEvent("NAGame/Sdk", name, group, properties);
     }
@@ -46,7 +51,12 @@
 
     //上报游戏中心统计
     public static void reportAppEvent(String name, String group){
-        EventUtils.trackEvent("NAGame/App", name, group, null);
+        reportAppEvent(name, group, null);
+    }
+
+    public static void reportAppEvent(String name, String group, HashMap<String, String> extras){
+        // Without extras the event still carries a null property map.
+        EventUtils.trackEvent("NAGame/App", name, group, extras == null ? null : newProperties(extras));
     }
 
     //上报 Application 创建
@@ -56,7 +66,11 @@
 
     //上报分享数据
     public static void reportGCSDKShareEvent(String index, String obj){
-        HashMap<String, String> properties = new HashMap<>();
+        reportGCSDKShareEvent(index, obj, null);
+    }
+
+    public static void reportGCSDKShareEvent(String index, String obj, HashMap<String, String> extras){
+        HashMap<String, String> properties = newProperties(extras);
         properties.put("index", index);
         properties.put("shareObj", obj);
         EventUtils.trackEvent("NAGame/Sdk", "share", "start", properties);
@@ -69,7 +83,18 @@
      * @param param 权限
      */
     public static void reportAppPermissions(String phase, String param) {
-        HashMap<String, String> properties = new HashMap<>();
+        reportAppPermissions(phase, param, null);
+    }
+
+    /**
+     * Reports a permission phase with extra properties.
+     *
+     * @param phase  权限请求阶段
+     * @param param  权限
+     * @param extras extra properties; they never override permission
+     */
+    public static void reportAppPermissions(String phase, String param, HashMap<String, String> extras) {
+        HashMap<String, String> properties = newProperties(extras);
         properties.put("permission", param);
         // phase becomes the event group, so each request stage is a separate group under one event
         // name.
@@ -80,7 +105,16 @@
      * @param counterType 10001是请求，10002是接收，10003是消费
      */
     public static void reportWlxEvent(String type, String counterType, String appId, String sourceId, String productId, String categoryId) {
-        HashMap<String, String> properties = new HashMap<>();
+        reportWlxEvent(type, counterType, appId, sourceId, productId, categoryId, null);
+    }
+
+    /**
+     * Same as above, with extra properties merged in; the fixed keys, including oaid, take precedence.
+     *
+     * @param counterType 10001是请求，10002是接收，10003是消费
+     */
+    public static void reportWlxEvent(String type, String counterType, String appId, String sourceId, String productId, String categoryId, HashMap<String, String> extras) {
+        HashMap<String, String> properties = newProperties(extras);
         properties.put("counter_type", counterType);
         properties.put("app_id", appId);
         properties.put("source_id", sourceId);
@@ -98,4 +132,15 @@
     public static final String COUNTER_TYPE_REQUEST = "10001";
     public static final String COUNTER_TYPE_RECEIVE = "10002";
     public static final String COUNTER_TYPE_CONSUMED = "10003";
+
+    /**
+     * Starts a property map from a copy of the caller's extras, so the fixed keys put afterwards
+     * take precedence and the caller's map is never changed. A null extras map gives an empty map.
+     */
+    private static HashMap<String, String> newProperties(HashMap<String, String> extras) {
+        if (extras == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(extras);
+    }
 }
